The filter for the medicine guide price change search holds seven optional criteria but can only hand each one back. Code that wants to know which criteria the user has set must fetch every one and compare it with null, and must be revisited whenever a criterion is added.

Let the filter itself say which criteria are set, by their existing property names and in a stable order, and answer the same question for a single property name. A name that is not one of its criteria should be rejected, not reported as unset. Storing and reading criteria must work exactly as today.

The class is a plain holder. Its header comment says that each criterion pairs a param object with a PROPERTY_ constant, that all fields start null, and that the getters and setters only store and return what they are given. Null is therefore the one sign that a criterion is not in use, and nothing in that description offers the question "which of these are set?" as an operation of its own.

The need is already present in the program. The client's price change listing compares the business unit criterion with null in three separate expressions, twice to obtain an id and once to decide whether prices change per unit. That is bearable for one criterion, but anything that wants the whole picture, such as a summary of the active filters or a check that at least one criterion was chosen, has to spell out seven such comparisons and keep them in step with this class.

The natural vocabulary for the answer exists already. Every criterion has a constant whose text equals its field name, so I can report set criteria as those strings and callers can compare them with the constants they already know. An enum of criteria would be tidier in isolation, but it would be a second set of names for the same seven things, and somebody would have to keep the two aligned.

I want one private method, criterios, that pairs each constant with the current value of its field, and two public questions built on it. criteriosPreenchidos returns the names whose value is not null, and possuiCriterio answers for one name. With a single pairing the two answers cannot drift apart, and a future criterion has one extra place to be registered, which the comment on that method says outright.

The other obvious approach is to have every setter record its property name in a set. I reject it because the record could become wrong: a setter called with null would have to remove the name again, and if the filter band fills fields by some route other than the setters, which I would have to check, the record would miss them. Reading the fields at the moment of the question has neither problem and adds no state to an object that probably travels to the business layer. Looking the fields up by reflection would spare the pairing, but a misspelled constant would then fail only at run time.

Order matters a little, because a summary that shuffles its entries between calls is unpleasant. A LinkedHashMap keeps insertion order, and I insert in the order in which the fields are declared: guiaMedicamento, diferenca, fabricante, dataVigencia, diferencaPorcentagem, filterParamClassificacao, filterParamUnidadeNegocio. The order in which the setters happen to be called has no influence. A plain HashMap would accept the same null values but promise no order at all.

Take a filter where only diferencaPorcentagem and then diferenca have been given param objects. Today a caller learns this only by fetching each criterion and testing it. With the new methods criteriosPreenchidos returns "diferenca" followed by "diferencaPorcentagem", possuiCriterio("diferenca") is true and possuiCriterio("fabricante") is false. On a freshly created filter all seven values are null, so the list is empty and possuiCriterio is false for every known name. If diferenca is later set back to null, the next call returns just "diferencaPorcentagem".

Those two criteria deserve a word because their names are so close. The comment on diferenca explains that one is a yes/no filter, the other is numeric, and neither setter touches the other. The consequence is that both can be set together, and I extend the comment to say that both are then reported. Merging them into a single notion of difference would hide which kind the user chose.

"Set" means that the param object is present, nothing deeper. A param object that exists but carries no value inside still counts as set. That matches the test the listing applies to the business unit, and looking inside would need a separate rule for each param type, with a real risk of disagreeing with how the search interprets them. The comment on criteriosPreenchidos states this, so nobody reads more into the answer.

For possuiCriterio an unknown name is a programming mistake, and false would disguise it as a criterion the user left empty. Since the map holds all seven keys even when their values are null, containsKey separates the two situations cleanly. possuiCriterio("classificacao") throws an IllegalArgumentException whose message ends with the offending name, because the real text is "filterParamClassificacao". A null name takes the same path. This makes the text of that constant matter to one more reader, so its comment gains a note that the criterion is reported under it.

I deliberately give the public methods no get or is prefix. The filter screens probably find criteria by property name, and a bean-style accessor might look like an eighth criterion to code that inspects properties. No existing signature, constant or field changes, so present callers keep compiling and receive what they receive now. One thing to confirm at release is that client and business modules are deployed together: if the filter is serialized between them without an explicit version id, new public methods alter the computed one, as any new accessor would.

Tests should pin down the empty list on a new filter, the full list of seven names in declaration order when everything is set in a scrambled order, and the disappearance of a name once its criterion goes back to null. They should also check that possuiCriterio agrees with the list for each constant, and that a misspelled name and null are both refused. Since the returned list is built afresh on each call, one more useful case alters it and confirms that the filter's next answer is unaffected.

@@ -2,8 +2,14 @@
  * Holds the optional criteria used by AlteracaoPrecoFacade.findAlteracaoPrecoGuiaMedicamentoDTO.
  * Each criterion pairs a filter param object with a PROPERTY_ constant whose text equals its field
  * name. All fields start null, and the getters and setters only store and return them.
+ * criteriosPreenchidos and possuiCriterio tell which criteria are set, without changing any.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -23,7 +29,8 @@
 
     /**
      * diferenca is a yes/no filter, while diferencaPorcentagem below is numeric. They are separate
-     * fields, and neither setter touches the other.
+     * fields, and neither setter touches the other. Both can be set at once, and
+     * criteriosPreenchidos then reports both.
      */
     private BooleanFilterParam diferenca;
     public static final String PROPERTY_DIFERENCA = "diferenca";
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Here the constant is declared before its field, unlike the entries above. The order has no
-	 * effect, but the text must still match the field name.
+	 * effect, but the text must still match the field name. criteriosPreenchidos reports the
+	 * criterion under this text.
 	 */
 	public static final String PROPERTY_FILTERPARAMCLASSIFICACAO="filterParamClassificacao";
 	private IDFilterParam filterParamClassificacao;
@@ -51,6 +59,23 @@
 	 */
 	private SingleIDFilterParam filterParamUnidadeNegocio;
 	public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
+
+	/**
+	 * Every criterion with its current param object, keyed by its PROPERTY_ constant and in the
+	 * order in which the fields are declared. The value is null while the criterion is not set.
+	 * A new criterion has to be added here as well.
+	 */
+	private Map<String, Object> criterios() {
+		Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+		criterios.put(PROPERTY_GUIAMEDICAMENTO, guiaMedicamento);
+		criterios.put(PROPERTY_DIFERENCA, diferenca);
+		criterios.put(PROPERTY_FABRICANTE, fabricante);
+		criterios.put(PROPERTY_DATAVIGENCIA, dataVigencia);
+		criterios.put(PROPERTY_DIFERENCAPORCENTAGEM, diferencaPorcentagem);
+		criterios.put(PROPERTY_FILTERPARAMCLASSIFICACAO, filterParamClassificacao);
+		criterios.put(PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, filterParamUnidadeNegocio);
+		return criterios;
+	}
 	    
 
 	public SingleIDFilterParam getFilterParamUnidadeNegocio() {
@@ -110,4 +135,34 @@
 		this.filterParamClassificacao = filterParamClassificacao;
 	}
 
+	/**
+	 * Returns the PROPERTY_ names of the criteria that are set, in the order in which the fields
+	 * are declared. A criterion counts as set when its param object is not null; the content of
+	 * the param object is not examined. The list is new on each call and empty when nothing is
+	 * set.
+	 */
+	public List<String> criteriosPreenchidos() {
+		List<String> preenchidos = new ArrayList<String>();
+		for (Map.Entry<String, Object> criterio : criterios().entrySet()) {
+			if (criterio.getValue() != null) {
+				preenchidos.add(criterio.getKey());
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Tells whether the criterion with the given PROPERTY_ name is set, by the same rule as
+	 * criteriosPreenchidos.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the criteria of this filter
+	 */
+	public boolean possuiCriterio(String property) {
+		Map<String, Object> criterios = criterios();
+		if (!criterios.containsKey(property)) {
+			throw new IllegalArgumentException("Criterio desconhecido: " + property);
+		}
+		return criterios.get(property) != null;
+	}
+
 }
